Dragging along the letter strip beside the brands list does nothing whenever the touched letter has no brands, which is most letters once a search filter is active. Even when it does move, it can jump to a row left over from an earlier, unfiltered list. The strip should land on the touched letter's section, or on the nearest letter that has one, for the list on screen now.

Right now scrollToSideIndex turns touchY into a slot in sideIndexLetters, looks that letter up in letterPositions and casts the result straight to Integer for setSelection. If the letter has no section, the lookup returns null, the unboxing throws, and the empty catch swallows it, so the list does not move. With a sparse catalogue, or after filtering down to one or two letters, most of the strip is dead. Both the touch listener and the scroll gesture listener call this method, so both are affected.

There is a second cause. afterTextChanged only ever puts entries into letterPositions and never empties it. After a full list holding Apple, Avo, Blue and Cola, the map is A→0, B→3, C→5. Typing "c" rebuilds the adapter with just the C header and Cola, and C is overwritten with 0, but A→0 and B→3 stay. Touching B then selects row 3 of a two-row list instead of doing anything sensible. So the map has to describe the current build only, and I clear it at the start of afterTextChanged next to matchingBrands. Clearing it there rather than inside each rebuild loop keeps this to one spot. The filtered pass re-puts the same positions after every brand anyway. If allBrands is still null, the map ends up empty, which matches a list that has nothing to jump to.

For the lookup, I walk sideIndexLetters from the touched slot downward toward Z and take the first letter that has a position. If none is found, I walk upward from the slot above toward "#". Only if no letter has a section at all does the list stay put. Going forward first mirrors how an alphabetical index usually behaves: touching C in a list that skips C lands on D. Going backward covers touches past the last section. I considered snapping to the closest letter by distance, but preferring the following section is more predictable while dragging.

Edge cases matter. A touch far enough above the strip still gives a negative i. The first sideIndexLetters.get call then throws, and the catch leaves the list where it is, as before. The i < size guard still drops touches below the last slot. The unfiltered pass keys sections by the name's own first character, so a lowercase-initial brand is stored under its lowercase letter. The strip looks up uppercase letters, so such a section is skipped, and the search moves on to the next letter that has one. I keep that out of scope. The method's doc comment describes the null-unboxing failure, so it has to change to describe the fallback.

With the example above, a 540 px strip and 27 letters give 20 px per slot. touchY 65 gives i = 3, "C". On the full list, C→5 is found directly and row 5 is selected, the same as today. Filtered to "c", touching B (touchY 45) throws today, or it hits the stale 3. With the new logic, B has no entry, and the forward walk finds C→0. Touching Z on the full list finds nothing forward, walks back, and lands on C→5. A test should pin down that B resolves to C's row and that the map holds no letters from an earlier build after a filter.

@@ -342,6 +342,9 @@
         try
         {
             matchingBrands.clear();
+            // Sections are recorded afresh for this build, so no letter keeps a row from an earlier
+            // list.
+            letterPositions.clear();
             // Trimming means a query of only spaces shows the full list.
             query = searchQuery.getText().toString().trim();
 
@@ -491,9 +494,10 @@
     /**
      * Moves the list to the header of the letter under touchY. The measured height is split evenly
      * over all letterCount entries: a 540 px strip gives 20 px each, so touchY 45 picks entry 2,
-     * "B", and selects B's header row. A letter missing from letterPositions unboxes null, and a
-     * touch above the strip gives a negative index; either one throws, and the catch leaves the
-     * list where it is.
+     * "B", and selects B's header row. When the list has no section for that letter, the nearest
+     * section further down the strip is selected, or failing that the nearest one above it; with
+     * no sections at all the list stays where it is. A touch above the strip gives a negative
+     * index, which throws, and the catch leaves the list where it is.
      */
     public final void scrollToSideIndex()
     {
@@ -508,11 +512,20 @@
             // get the item (we can do it since we know item index)
             if (i < sideIndexLetters.size())
             {
-                String letter = (String)sideIndexLetters.get(i);
-                // list position of the letter's section
-                int position = (Integer) letterPositions.get(letter);
-                getListView().setSelection(position);
-
+                // list position of the letter's section, or of the nearest letter that has one
+                Integer position = null;
+                for (int j = i; position == null && j < sideIndexLetters.size(); j++)
+                {
+                    position = (Integer) letterPositions.get(sideIndexLetters.get(j));
+                }
+                for (int j = i - 1; position == null && j >= 0; j--)
+                {
+                    position = (Integer) letterPositions.get(sideIndexLetters.get(j));
+                }
+                if (position != null)
+                {
+                    getListView().setSelection(position.intValue());
+                }
             }
         }
         catch (Exception e)
